Screen capture can get stuck for the rest of the process. Once a request is pending, later requests are answered with null, and several outcomes never end that pending state: a request made without a callback, a result whose picture data does not match its stated size, and a send that throws. After any of these, a new capture must be accepted again. A picture that cannot be built from the delivered data should reach the callback as a missing picture, alongside whatever else arrived. An exception from sending should still reach the caller.

The static field ms_LastInstance does two jobs here. It carries the invoke from buildBody to onNativeCaptureScreeenFinished, and doInvoke treats it as the busy flag. The second job makes it dangerous to leave set: while it is non-null, a new request gets null straight away and nothing is sent. So each way a capture can end has to empty it, and at present only a finish that gets as far as the callback does.

In the finish method the field is cleared near the bottom, just before the callback runs. Two things can happen earlier. The first condition returns when there is no instance, but it also returns when the instance has a null _Callback, and in that case the slot is still occupied. After that, both Bitmap.createBitmap calls run, and they throw when the width or height is not positive or when the array holds fewer pixels than the size needs. An exception there skips the clearing and the callback alike.

Two examples show the effect. A request made with a null callback completes with a good 2 by 2 picture: the present lines return at the first condition, ms_LastInstance keeps the old invoke, and the next request receives null although nothing is running. With the new lines the slot is emptied first, the method then returns because there is nobody to tell, and the next request is accepted.

The second example is a captured buffer of 6 ints with a stated size of 4 by 2, next to a sound photo. Eight pixels are needed, so today createBitmap throws, the good photo is lost, the callback hears nothing and the slot stays taken. Under the new lines capturedBitmap is null, photoBitmap is built, the eye coordinates are filled in and the callback receives the instance. A size of 0 by 0 takes the same path.

The main remedy is the order: read the slot, and if it holds something, empty it before any line that can return or throw. I prefer that to adding a clearing line to each early exit, because a later exit would then have to remember it too. It also keeps the property the existing comment describes, that a callback can start a new capture without being refused, so the comment moves along with the assignment. If a request arrives from another thread while the bitmaps are being built, it is now accepted instead of refused. That is harmless, since the finishing instance is held in a local variable.

Emptying the slot alone would still leave a caller waiting when the picture data is bad. The present code already has an answer for a picture that did not arrive: a null buffer leaves the matching bitmap field null and the callback runs anyway. I extend that meaning to data that cannot form a picture, in a small helper used for both bitmaps. Passing null for the whole result would throw away a usable second picture. Callers that use capturedBitmap directly, as the album saving and the main menu do, already face a null bitmap whenever the buffer is null, so this adds no new kind of result.

The helper compares sizes up front and does not catch exceptions. The conditions are few and plain, and catching would also hide failures I do not mean to hide. The product of width and height is computed as a long, because two large ints can overflow and slip past the comparison. A buffer longer than needed is still accepted. Running out of memory inside createBitmap still propagates, and that callback stays unanswered, but the slot is free by then, so it no longer blocks later captures.

The sending side has the same gap. buildBody stores the invoke, and invokePeer probably calls it before handing the request over. If invokePeer then throws, no result will come for that invoke, yet it stays pending. doInvoke therefore keeps a reference to the invoke, clears the slot on a RuntimeException and rethrows the same exception, so the caller sees what it sees today. The slot is cleared only if it still holds this very invoke. Otherwise a failure before buildBody, or one raised after a newer request has taken the slot, could wipe out somebody else's capture.

I considered claiming the slot in doInvoke rather than in buildBody, but decided against it. If invokePeer can drop a request quietly before building its body, which I would have to check, an early claim would create a new way to get stuck. A peer that accepts a request and never answers also still holds the slot. Curing that needs a time limit and a way to recognise late results, which is a separate decision. The header comment and the field's comment both describe when the slot is emptied, so they change as well.

Tests should pin the slot down through behaviour. After a finish for a request with a null callback, after a finish with 6 ints for 4 by 2, and after a send that throws once the body is built, the next request must be sent and not answered with null. The mismatched case should also check that the callback runs exactly once, with capturedBitmap null and the photo and eye coordinates present. A normal finish with matching sizes should still deliver both bitmaps, and a callback that starts another capture should still succeed.

@@ -1,8 +1,9 @@
 /*
  * Requests a screen capture from the peer; the result comes back through the static finish method,
  * not through handleInvoke. The static slot ms_LastInstance links the two: buildBody stores the
- * invoke there, and the finish method fills in its bitmaps and eye coordinates, empties the slot
- * and calls the callback.
+ * invoke there, and the finish method first empties the slot, then fills in the invoke's bitmaps
+ * and eye coordinates and calls the callback. A picture that cannot be built from the delivered
+ * data is left null. If sending throws, doInvoke empties the slot instead.
  */
 package com.braveno.avatar.sdk.SdkInvokes;
 
@@ -27,8 +28,9 @@
     public float nasionX;
     public float nasionY;
     /**
-     * Non-null from the moment buildBody runs until a capture finishes; doInvoke uses it as the
-     * busy flag.
+     * Non-null from the moment buildBody runs until the finish method is entered or sending
+     * throws; doInvoke uses it as the busy flag. Whatever ends a capture must empty it, or every
+     * later request is refused.
      */
     private static System_CaptureScreen ms_LastInstance;
 
@@ -44,25 +46,48 @@
             _Callback.accept(null);
             return;
         }
-        SdkInvokeMarshal.invokePeer(new System_CaptureScreen(_Callback));
+        System_CaptureScreen invoke = new System_CaptureScreen(_Callback);
+        try {
+            SdkInvokeMarshal.invokePeer(invoke);
+        } catch(RuntimeException e){
+            // buildBody may already have stored the invoke, and no result will come for it. A slot
+            // that holds another invoke is left alone.
+            if(ms_LastInstance == invoke)
+                ms_LastInstance = null;
+            throw e;
+        }
     }
 
     public static void onNativeCaptureScreeenFinished(int[] capturedBuffer,int capturedWidth,int capturedHeight,int[] photoBuffer,int photoWidth,int photoHeight,float leftEyeX,float leftEyeY,float rightEyeX,float rightEyeY){
         System_CaptureScreen lastInstance = ms_LastInstance;
-        if(lastInstance == null || lastInstance._Callback == null)
+        if(lastInstance == null)
             return;
-        if(capturedBuffer != null)
-            lastInstance.capturedBitmap = Bitmap.createBitmap(capturedBuffer,capturedWidth,capturedHeight, Bitmap.Config.ARGB_8888);
-        if(photoBuffer != null)
-            lastInstance.photoBitmap = Bitmap.createBitmap(photoBuffer,photoWidth,photoHeight, Bitmap.Config.ARGB_8888);
+        // The slot is emptied before anything below can return or throw, so a finished capture
+        // never keeps later requests out. It also lets the callback start a new capture without
+        // being refused.
+        ms_LastInstance = null;
+        if(lastInstance._Callback == null)
+            return;
+        lastInstance.capturedBitmap = toBitmap(capturedBuffer,capturedWidth,capturedHeight);
+        lastInstance.photoBitmap = toBitmap(photoBuffer,photoWidth,photoHeight);
         lastInstance.leftEyeX = leftEyeX;
         lastInstance.leftEyeY = leftEyeY;
         lastInstance.rightEyeX = rightEyeX;
         lastInstance.rightEyeY = rightEyeY;
-        // Clearing the slot before the callback runs lets the callback start a new capture without
-        // being refused.
-        ms_LastInstance = null;
         lastInstance._Callback.accept(lastInstance);
+    }
+
+    /**
+     * Builds a bitmap from the delivered pixels. Returns null if there are none, or if they do not
+     * fill the stated size, so that the rest of the result can still be delivered.
+     */
+    private static Bitmap toBitmap(int[] buffer,int width,int height){
+        if(buffer == null || width <= 0 || height <= 0)
+            return null;
+        // long, because the product of two large ints can overflow
+        if((long)width * height > buffer.length)
+            return null;
+        return Bitmap.createBitmap(buffer,width,height, Bitmap.Config.ARGB_8888);
     }
 
     @Override
